When one of the portal logistics tests fails, the report says very little. The shared helper serves both the forward and the backward run, and it checks with bare assertions. A failure shows only something like "expected: <true> but was: <false>" or two lists, with nothing to say which run broke or what the check was about. The test names are long camel-case phrases, and one expectation exists only as a trailing comment. Each check should explain itself when it fails: the run, the belt and what was expected. Each test should also carry a readable name in reports. No check may be dropped or loosened.

The helper itemsCross does the real work for two tests. One drives a belt forward at x 16 and the other backward at x 32. Inside it, six assertions check the outcome. The second item is past the END or START after 25 ticks. The entry belt is empty after 30 more. The overworld has no drops. Both items wait in the exit belt's insert queue at the entry position. The nether holds exactly one item portal ticket. Finally, every item sits near 1.5 on the exit belt. None of these carries a message. Both tests call the same lines, so a stack trace points at the same line number whichever run failed. The reader has to work back from the test method in the trace to tell the direction.

The assertTrue is the worst case. Its condition is a ternary over speed, so a failure prints only "expected: <true> but was: <false>". That gives no item positions, no direction and no hint that the item had to be past the belt's length of 3 or below 0. The assertEquals calls at least print the two values. But an empty list against a list of floats, or two Ticket sets, does not say what the check is about unless the reader goes back to the comments.

I want one label per run, built once at the top of the helper from x and the sign of speed, for example "belt at x 16 running forward". Every message in the helper then starts with it. That is cheaper and clearer than threading a label parameter through both callers, and x and speed already pin the run down, since each test has its own x. Building the label from the arguments also means a future third run gets a correct label for free.

For the assertTrue, I read the belt's positions once into a local and use it both in the condition and in the message. So a failure prints where the items actually were. The condition stays exactly as it is. Only the indexing moves from a fresh onBelt(belt) call to the local taken at the same moment, after the same 25 ticks. Nothing ticks in between, so the value is the same. The message names END for the forward run and START for the backward one, matching the comments already there.

Take the backward run at x 32 as an example. Suppose one item were left on the entry belt after the 55 overworld ticks. Today the report reads "expected: <[]> but was: <[...]>" at a line shared with the forward run. With the label it reads "belt at x 32 running backward: every item should have left through the portal ==> expected: <[]> but was: <[...]>". That names the run and the intent in one line. Likewise, a wrong ticket set would name the chunk of the expected exit position. For x 16 that position is (2, 64, 1). For x 32 it is (4, 64, -1).

The messages on assertEquals and assertTrue are plain concatenated strings. They are evaluated whether the check passes or not. That costs a few string builds per test and changes no outcome. The only message that shows the belt's items is the one on the assertTrue. It reuses the local list, so it makes no extra call that could throw. The per-item check in the forEach over the exit belt gets the same label, so a stray position reports its run.

In the unlinked-portal test, the first count check has its meaning only in a trailing comment: "an unlinked portal lets no item past the END". That sentence belongs in the assertion message, where a failure shows it, so the comment turns into the message. The second count, 2 on the belt that faces a linked portal with no exit belt, gets a message saying both items are still carried after 20 ticks. That is exactly what the check demands. The drop count of 4 and the empty ticket set get messages too. The one for the ticket set reuses the existing comment's point that no belt handed any item to the nether. I keep that comment, since it still explains the pair of checks below it.

In the cache test, the null window already has a message, "a found null is kept too". Its three neighbours do not, and I add matching ones. The first 20 lookups must return the exit found before the nether portal was removed. Tick 40 must find the rebuilt portal. The fresh server must resolve its exit in its own nether. I keep the existing message text unchanged.

For test names, JUnit 5's DisplayName is the natural tool. It lives in the same org.junit.jupiter.api package the file already imports Test from, so it needs only one new import and no new dependency. I keep the method names as they are, because anything that selects tests by method name keeps working. The display names say the same thing in readable words, with END and START capitalised as the comments write them. I considered renaming the methods or splitting the helper into two copies with hard-coded messages. Renaming breaks selection by name. Duplicating the helper would double the logic that both directions are meant to share.

Nothing in the checks changes. Every expected value, tolerance, tick count and list comparison stays the same. No assertion is removed, and the order of checks is unchanged, so a broken run still fails at the same point it does today. The class comment and the comments inside the helper stay true. They describe the ticks and positions, which do not move. The one comment whose text becomes a message is removed, because keeping both would only repeat itself.

One edge to watch is the assertTrue on a belt holding fewer than two items. Today onBelt(belt).get(1) throws an index error in that case, and the local list keeps exactly that behaviour. I do not turn it into a softer failure, since that would change what the test reports for a case it already catches.

To confirm the work, I run both direction tests and the other two as they stand, and all should pass exactly as before. Then I flip one expected value by hand, such as the entry position for the backward run. The report should then read "belt at x 32 running backward: both items should wait to be inserted on the exit belt at 3.5 ==> ...". The display names should appear in place of the camel-case method names in the test report.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Belts move a fifteenth of a block a tick. Each test has its own x: the exit cache outlives a server. */
@@ -41,6 +42,7 @@
 
     /** Two items ride half a block past the END (or START), and start half a block inside the exit portal. */
     void itemsCross(int x, float speed, int exitStart, float entry) {
+        String run = "belt at x " + x + " running " + (speed > 0 ? "forward" : "backward");
         portal(overworld, x, 3);
         portal(nether, x / 8, 0);
         // Forward belts run z 0 to 2 toward the portal at z 3; backward ones run z 4 to 6, their
@@ -52,33 +54,42 @@
         tick(overworld, 25);
         // 25 ticks at 1/15 block move the item at 1.5 to about 3.17 going forward, past the length
         // of 3, or to about -0.17 going backward.
-        assertTrue(speed > 0 ? onBelt(belt).get(1) > 3 : onBelt(belt).get(1) < 0);
+        List<Float> afterEntry = onBelt(belt);
+        assertTrue(speed > 0 ? afterEntry.get(1) > 3 : afterEntry.get(1) < 0,
+                run + ": the second item should be past the " + (speed > 0 ? "END" : "START")
+                        + " after 25 ticks, items at " + afterEntry);
         tick(overworld, 30);
-        assertEquals(List.of(), onBelt(belt));
-        assertEquals(List.of(), overworld.drops);
+        assertEquals(List.of(), onBelt(belt), run + ": every item should have left through the portal");
+        assertEquals(List.of(), overworld.drops, run + ": no item should be dropped in the overworld");
         // The exit belt has not ticked yet, so both items still wait in its insert queue at the
         // given entry position.
-        assertEquals(List.of(entry, entry), positions(((BeltInventoryAccessor) exit.getInventory()).getToInsert()));
+        assertEquals(List.of(entry, entry), positions(((BeltInventoryAccessor) exit.getInventory()).getToInsert()),
+                run + ": both items should wait to be inserted on the exit belt at " + entry);
         BlockPos exitPos = new BlockPos(x / 8, 64, speed > 0 ? 1 : -1);
         assertEquals(Set.of(new Ticket(PortalLogisticsManager.ITEM_PORTAL_TICKET, new ChunkPos(exitPos), 3, exitPos)),
-                nether.getChunkSource().tickets);
+                nether.getChunkSource().tickets,
+                run + ": the nether should hold one item portal ticket on the chunk of " + exitPos);
         tick(nether, 30);
         // 30 nether ticks move each item 2 blocks: from -0.5 to 1.5 going forward, from 3.5 to 1.5
         // going backward.
-        onBelt(exit).forEach(position -> assertEquals(1.5, position, 1e-4));
+        onBelt(exit).forEach(position -> assertEquals(1.5, position, 1e-4,
+                run + ": every item should reach 1.5 on the exit belt after 30 nether ticks"));
     }
 
     @Test
+    @DisplayName("Items ridden past the END into a portal come out on the belt beyond the linked portal")
     void itemsRideIntoThePortalAndOutOntoTheBeltBeyondTheLinkedOne() {
         itemsCross(16, 32, 1, -.5f);
     }
 
     @Test
+    @DisplayName("Items leaving past the START come in at the END of the exit belt")
     void itemsLeavingPastTheStartComeInAtTheEndOfTheExitBelt() {
         itemsCross(32, -32, -3, 3.5f);
     }
 
     @Test
+    @DisplayName("An unlinked portal, or a linked one with no belt beyond it, ejects items as usual")
     void unlinkedPortalOrNoBeltBeyondTheLinkedOneEjectsNormally() {
         portal(overworld, 48, 3);
         portal(overworld, 160, 3);
@@ -88,15 +99,17 @@
         BeltBlockEntity unlinked = belt(overworld, 48, 0, 2, 32, 1, 2);
         BeltBlockEntity noExitBelt = belt(overworld, 160, 0, 2, 32, 1, 2);
         tick(overworld, 20);
-        assertEquals(1, onBelt(unlinked).size()); // an unlinked portal lets no item past the END
-        assertEquals(2, onBelt(noExitBelt).size());
+        assertEquals(1, onBelt(unlinked).size(), "an unlinked portal lets no item past the END");
+        assertEquals(2, onBelt(noExitBelt).size(),
+                "the belt facing a linked portal with no exit belt should still carry both items after 20 ticks");
         tick(overworld, 20);
         // All four items are dropped; no belt handed any to the nether, which gets no ticket.
-        assertEquals(4, overworld.drops.size());
-        assertEquals(Set.of(), nether.getChunkSource().tickets);
+        assertEquals(4, overworld.drops.size(), "all four items should be dropped in the overworld");
+        assertEquals(Set.of(), nether.getChunkSource().tickets, "no belt handed an item to the nether, so it gets no ticket");
     }
 
     @Test
+    @DisplayName("The exit lookup, found or null, is kept for 20 ticks")
     void exitLookupIsKeptFor20TicksWhileThePortalStands() {
         portal(overworld, 80, 3);
         portal(nether, 10, 0);
@@ -109,13 +122,15 @@
             if (tick == 25) portal(nether, 10, 0);
             found.add(PortalLogisticsManager.getExit(overworld, inbound));
         }
-        assertEquals(Collections.nCopies(20, exit), found.subList(0, 20));
+        assertEquals(Collections.nCopies(20, exit), found.subList(0, 20),
+                "the exit found at tick 0 should be kept for 20 ticks after its portal is removed");
         assertEquals(Collections.nCopies(20, null), found.subList(20, 40), "a found null is kept too");
-        assertEquals(exit, found.get(40));
+        assertEquals(exit, found.get(40), "at tick 40 the lookup should run again and find the rebuilt portal");
         MinecraftServer next = new MinecraftServer(); // another world, its clock back at 0
         portal(next.getLevel(Level.OVERWORLD), 80, 3);
         portal(next.getLevel(Level.NETHER), 10, 0);
         // A new server gets its own lookup: the exit lies in that server's nether.
-        assertSame(next.getLevel(Level.NETHER), PortalLogisticsManager.getExit(next.getLevel(Level.OVERWORLD), inbound).level());
+        assertSame(next.getLevel(Level.NETHER), PortalLogisticsManager.getExit(next.getLevel(Level.OVERWORLD), inbound).level(),
+                "a new server should look up its exit in its own nether");
     }
 }
